The grid spacing decoration only puts space between cells. The outer edges of the grid always get zero offset, so the first and last columns sit flush against the list's left and right sides, and the first and last rows touch the top and bottom. Screens that want the same gap around the whole grid as between cells have to fake it with list padding, which does not scroll with the content. Add an opt-in way to apply the full spacing on the outer edges too. Existing constructor calls must keep today's layout.

Today getItemOffsets splits spacing in two ways. Horizontally it uses the column, position % mSpanCount. The first column gets left 0 and right mHorizontal - mHorizontal / mSpanCount. The last column gets left (mSpanCount - 1) * mHorizontal / mSpanCount and right 0. Middle columns get fractions in between, so each inner gap adds up to mHorizontal while the two outer sides stay at zero. Vertically, the first row gets top 0 and bottom mVertical / 2, the last row gets top mVertical / 2 and bottom 0, and the rows between get half on each side. Zero on the outside is hard-coded in every branch, so a caller cannot ask for an outer margin at all.

I want a boolean option held in a new field and passed through a four-argument constructor. The existing three-argument constructor, which every current screen uses, delegates with false, so those screens lay out exactly as they do now. An alternative is a separate edge-spacing value. But the common request is the same gap everywhere, and a second size would have to be spread across the columns with its own formula. A flag keeps the arithmetic to one spacing value and one place.

For the horizontal case with edges on, the gap has to be shared so that every cell loses about the same width. For column c I give left = mHorizontal - c * mHorizontal / mSpanCount and right = (c + 1) * mHorizontal / mSpanCount. The right of column c plus the left of column c + 1 is exactly mHorizontal, column 0 starts with a full mHorizontal, and the last column ends with a full mHorizontal. With mSpanCount 3 and mHorizontal 30, the present code gives (left, right) of (0, 20), (10, 10), (20, 0). The new branch gives (30, 10), (20, 20), (10, 30). The inner gaps are 10 + 20 = 30 and 20 + 10 = 30, the outer edges are 30, and each cell loses 40 in total. This branch goes in front of the existing if/else chain, so the flag-off path runs the same expressions as before.

The vertical case only changes the outer values. I pull the last-row start, Math.max(0, ((itemCount - 1) / mSpanCount)) * mSpanCount, into a local because it is now needed twice. The zero on the outer side becomes a value that is mVertical when the flag is on and 0 when it is off. There is one edge case to handle. When everything fits in one row, that row is both first and last, and the first-row branch wins, so its bottom would stay at mVertical / 2. With edges on, the first-row branch checks whether the position is also at or past the last-row start and gives bottom mVertical in that case. With the flag off the bottom stays mVertical / 2, the same as today. Take mVertical 20, spanCount 3 and itemCount 7, where the last row starts at 6. Position 0 goes from (top 0, bottom 10) to (20, 10), and position 6 goes from (10, 0) to (10, 20). With itemCount 2 the last row starts at 0, so position 0 gets (20, 20) with the flag on and keeps (0, 10) with it off.

The rounding quirk of mVertical / 2 for odd values, and the assumption that every item takes exactly one span, both stay as they are. They are part of today's behaviour and fixing them is outside this option. The header comment says outright that the outer edges get none, so I reword it to say that this is the default and that edges can be turned on. The new constructor gets a javadoc in the same style as the existing one.

A test should pin down two things. With the three-argument constructor, the offsets for a 3-column, 7-item grid must match today's values for every position. With the flag on, adjacent offsets must sum to the full spacing, the outer sides must equal the full spacing, and a single-row grid must get the full spacing on both top and bottom.

@@ -1,6 +1,8 @@
 /*
- * Gives each grid cell offsets so that the outer edges get none and every inner gap adds up to the
- * full horizontal or vertical spacing. The row and column come from the adapter position divided
+ * Gives each grid cell offsets so that every inner gap adds up to the full horizontal or vertical
+ * spacing. By default the outer edges get none; optionally they get the full spacing as well, with
+ * the horizontal share spread so every cell loses the same width. The row and column come from the
+ * adapter position divided
  * by the span count and taken modulo the span count, so each item is assumed to take exactly one
  * span.
  */
@@ -19,6 +21,7 @@
     private int mVertical;
     private int mHorizontal;
     private int mSpanCount;
+    private boolean mIncludeEdge;
 
     /**
      * 构造Grid的Padding
@@ -28,9 +31,22 @@
      * @param spanCount  Span的数量
      */
     public GridPaddingItemDecoration(int horizontal, int vertical, int spanCount) {
+        this(horizontal, vertical, spanCount, false);
+    }
+
+    /**
+     * 构造Grid的Padding
+     *
+     * @param horizontal  水平间隔
+     * @param vertical    垂直间隔
+     * @param spanCount   Span的数量
+     * @param includeEdge 外边缘是否也加上完整的间隔
+     */
+    public GridPaddingItemDecoration(int horizontal, int vertical, int spanCount, boolean includeEdge) {
         mVertical = vertical;
         mHorizontal = horizontal;
         mSpanCount = spanCount;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -39,18 +55,24 @@
         if (parent.getAdapter() != null) {
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
+            int edgeVertical = mIncludeEdge ? mVertical : 0;
+            int lastRowStart = Math.max(0, ((itemCount - 1) / mSpanCount)) * mSpanCount;
             // item的上下padding
             if (position < Math.min(itemCount, mSpanCount)) { // 第一行
-                outRect.top = 0;
-                outRect.bottom = mVertical / 2;
-            } else if (position >= Math.max(0, ((itemCount - 1) / mSpanCount)) * mSpanCount) {  // 最后一行
+                outRect.top = edgeVertical;
+                outRect.bottom = (mIncludeEdge && position >= lastRowStart) ? mVertical : mVertical / 2;
+            } else if (position >= lastRowStart) {  // 最后一行
                 outRect.top = mVertical / 2;
-                outRect.bottom = 0;
+                outRect.bottom = edgeVertical;
             } else {
                 outRect.top = outRect.bottom = mVertical / 2;
             }
             // item的左右padding
-            if (position % mSpanCount == 0) {  // 第一列
+            if (mIncludeEdge) { // 外边缘也加上间隔
+                int column = position % mSpanCount;
+                outRect.left = mHorizontal - column * mHorizontal / mSpanCount;
+                outRect.right = (column + 1) * mHorizontal / mSpanCount;
+            } else if (position % mSpanCount == 0) {  // 第一列
                 outRect.left = 0;
                 outRect.right = mHorizontal - mHorizontal / mSpanCount;
             } else if (position % mSpanCount == mSpanCount - 1) { // 最后一列
